Mini-app settings can only be changed by building a whole new configuration. Anyone who wants to change a single value, such as the application, has to read back and repeat all the other values by hand. Any value they forget is silently reset to null or 0. Channel, app version and user id cannot be set through the builder at all. I want a builder that can start from the current configuration and change only what is set on it. It should also be able to set channel, app version and user id, and when they are not set it should leave them exactly as they are.

CNMiniConfig is a lazily created singleton. Its nested Builder collects seven values: application, env, appKey, ua, ttid, utdid and pluginList. build fetches the singleton through getInstance, overwrites those seven fields and returns it. Every call to build therefore replaces all seven. Any setter that was not called on the Builder leaves its field at null, or at 0 for env, and that is what lands in the config. channel, appVersion and userId do not pass through the Builder. Only their own setters on the config change them.

This whole-replacement design makes the common case of adjusting one value clumsy. CNMiniInner shows the cost. To re-initialise with a different Application, it reads getEnv, getAppKey, getUa, getTtid, getUtdid and getPluginList back from the singleton and feeds each one into a fresh Builder, just so build does not wipe them. Forgetting one of those six calls is an easy mistake, and it is silent: the field becomes null and a consumer such as the UA provider or the account manager gets null later. The Builder also gives no way to set the channel, app version or user id together with the rest. Callers do that with separate setter calls on getInstance.

I want two things. First, a Builder that starts from an existing config's values, so that build changes only what was set on it afterwards. Second, Builder setters for channel, app version and user id that are optional in the strong sense: if they are not called, build does not touch those fields.

The existing no-arg path has to stay exactly as it is. MiniAppInitJob and CNMiniInner both construct new CNMiniConfig.Builder() and rely on the current semantics. Code elsewhere may also rely on build resetting unset fields. So I keep new Builder() meaning "replace all seven, nulls for the unset ones". Because I add a constructor that takes a CNMiniConfig, I have to declare the no-arg constructor explicitly, or those call sites stop compiling.

The seeded path is a second constructor, Builder(CNMiniConfig source), plus an instance method newBuilder on the config that returns new Builder(this). The constructor copies application, env, appKey, ua, ttid and utdid straight across. I considered making build itself merge, writing only fields whose setters were called, for all seven values. That would change what every existing no-arg build produces, which is exactly what must not happen. Seeding the Builder keeps build's body essentially the same for those seven fields: it still writes all of them, and the seeding decides what "all of them" holds.

The plugin list needs care. The config hands out its live list from getPluginList, and the pluginList setter stores whatever reference it gets. If the seeded Builder simply kept the source's reference, adding a plugin on the Builder would change the running config before build was called. So the copy constructor takes a new ArrayList built from the source list, or null when the source list is null. To make the seeded path useful for the list as well, I add addPlugin on the Builder. It appends to the builder's list and creates an empty ArrayList first if the list is null. Callers can then extend the current plugins without reassembling them. ArrayList is already imported, so no new import is needed.

For channel, appVersion and userId, I follow the file's existing rule that they keep whatever their own setters stored unless someone deliberately changes them. The Builder gets a field and a boolean flag for each. The setters channel, appVersion and userId store the value and raise the flag. build calls setChannel, setAppVersion and setUserId on the config only when the matching flag is up. Passing null through one of those setters is still a deliberate change, so the flag handles "set to null" and "not set" differently. A plain null check would conflate them.

Should the copy constructor also seed these three? I decide no. The singleton's userId is written by the login init job through setUserId. If the Builder copied userId at construction and a login completed before build ran, build would write the stale user id back. Leaving the flags down on a seeded Builder means build leaves those fields to whoever owns them. That matches the documented behaviour and avoids the race. The constructor's comment says this plainly.

Some comments become false and need mending. The file header currently says each build replaces the previous values with null or 0 for unset setters, and that channel, app version and user id are not touched by the Builder. It needs to describe both construction paths and the conditional writes. The Builder's javadoc, "Fields left unset stay null, or 0 for env", must mention that a seeded Builder holds the source's values instead. The comment next to setPluginList in build, about a Builder without pluginList replacing the default empty list with null, is still true for the no-arg path, but I extend it to cover the seeded copy. The comment on the config's own pluginList field, saying setPluginList and build replace it with whatever is passed, stays accurate.

Here is one example. The singleton holds env 1, appKey "k", ua "u", ttid "t", utdid "d", pluginList ["a"], and channel "c". Today, new Builder().application(app2).build() leaves env 0 and appKey, ua, ttid, utdid and pluginList all null; channel stays "c". With the change, that same expression gives the same result. By contrast, getInstance().newBuilder().application(app2).build() leaves env 1, "k", "u", "t", "d", channel "c", and a plugin list equal to ["a"], with only the application replaced. The list is a new object, so a reference someone took from getPluginList before the build no longer tracks the config.

A second example: getInstance().newBuilder().addPlugin("b").userId("42").build() changes the plugin list to ["a", "b"] and the user id to "42". It leaves appVersion and channel as they were, because their flags stay down.

Seeding from a config other than the singleton is possible, since CNMiniConfig has an implicit public constructor. In that case build still writes into the singleton, with the other config's seven values. That is consistent with build always targeting getInstance, and the constructor comment can say it starts "from the values of the given config" without implying where build writes. A null source would throw a NullPointerException on the first field read. Before this change, a null could never reach the Builder this way, so I add no special handling.

A test should pin down several things. A no-arg Builder still nulls unset fields and leaves channel, app version and user id alone. A seeded Builder preserves all seven values when only one setter is called. addPlugin on a seeded Builder does not touch the config's list before build. Setting userId to null through the Builder does write null, while not calling it keeps the previous id. And the existing CNMiniInner chain, which passes getPluginList back into pluginList, still yields the same list reference as before.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide settings for mini apps in one lazily created singleton. Builder collects the
- * application, env, app key, UA, ttid, utdid and plugin list. build copies them into the singleton
- * and returns it, so each build replaces the previous values, with null or 0 for any Builder
- * setter that was not called. Channel, app version and user id are not touched by the Builder and
- * keep whatever their own setters stored. currentInstance returns the singleton without creating
- * it, while getInstance creates it on first use.
+ * application, env, app key, UA, ttid, utdid and plugin list, and optionally channel, app version
+ * and user id. build copies them into the singleton and returns it. A Builder made with the no-arg
+ * constructor replaces all of the first seven values, with null or 0 for any setter that was not
+ * called. A Builder made from an existing config, through newBuilder or Builder(CNMiniConfig),
+ * starts with that config's first seven values, so build changes only what was set on it.
+ * Channel, app version and user id are written by build only when their Builder setters were
+ * called; otherwise they keep whatever their own setters stored. currentInstance returns the
+ * singleton without creating it, while getInstance creates it on first use.
  */
 package com.milavan.wireless.mini;
 
@@ -56,6 +59,14 @@
         return instance;
     }
 
+    /**
+     * Returns a Builder seeded with this config's application, env, app key, UA, ttid, utdid and a
+     * copy of its plugin list, so build changes only the values set on it afterwards.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -116,7 +127,9 @@
     }
 
     /**
-     * Fields left unset stay null, or 0 for env, and are copied that way by build.
+     * Fields left unset stay null, or 0 for env, and are copied that way by build, unless the
+     * Builder was seeded from an existing config, in which case they hold that config's values.
+     * Channel, app version and user id are copied by build only when their setters were called.
      */
     public static class Builder {
         
@@ -133,6 +146,36 @@
         private String utdid;
         
         private List<String> pluginList;
+
+        private String channel;
+
+        private String appVersion;
+
+        private String userId;
+
+        private boolean channelSet;
+
+        private boolean appVersionSet;
+
+        private boolean userIdSet;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of the given config. The plugin list is copied, so changing it
+         * here does not affect the config before build. Channel, app version and user id are not
+         * taken over; build leaves them alone unless their setters are called.
+         */
+        public Builder(CNMiniConfig source) {
+            this.application = source.application;
+            this.env = source.env;
+            this.appKey = source.appKey;
+            this.ua = source.ua;
+            this.ttid = source.ttid;
+            this.utdid = source.utdid;
+            this.pluginList = source.pluginList == null ? null : new ArrayList<String>(source.pluginList);
+        }
         
         public Builder application(Application application) {
             this.application = application;
@@ -166,6 +209,35 @@
         
         public Builder pluginList(List<String> pluginList) {
             this.pluginList = pluginList;
+            return this;
+        }
+
+        /**
+         * Appends one plugin, starting a new list if none is set.
+         */
+        public Builder addPlugin(String plugin) {
+            if (this.pluginList == null) {
+                this.pluginList = new ArrayList<String>();
+            }
+            this.pluginList.add(plugin);
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            this.channelSet = true;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            this.appVersionSet = true;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
         
@@ -181,8 +253,17 @@
             config.ttid = this.ttid;
             config.utdid = this.utdid;
             // Goes through the setter, so a Builder without pluginList replaces the default empty
-            // list with null.
+            // list with null. A seeded Builder installs its own copy of the source list instead.
             config.setPluginList(this.pluginList);
+            if (channelSet) {
+                config.setChannel(this.channel);
+            }
+            if (appVersionSet) {
+                config.setAppVersion(this.appVersion);
+            }
+            if (userIdSet) {
+                config.setUserId(this.userId);
+            }
             return config;
         }
     }
